Links in styled terminal output do not work for plain file paths. When `TerminalStyle.color` or `TerminalStyle.background` gets an absolute file path, which the class comment names as a valid link target, the path goes into the OSC 8 hyperlink as it stands. A terminal expects a URI there, in ASCII, so the link cannot be opened reliably. Targets with non-ASCII characters have the same problem. Both methods should emit a proper file URI for absolute paths and percent-encode non-ASCII characters in any target. Colors, ASCII URLs and ASCII action commands must come out exactly as today.

The class comment promises that `color` and `background` accept a color or a link target, and it lists a URL, a file path and an action command as targets. When `parseColor` returns null, both methods put `spec` between `LINK_START` and `LINK_TERMINATOR` without looking at it. That is right for an ASCII URL, but an OSC 8 hyperlink carries a URI, and a bare file path is not one. It has no scheme, so a terminal has nothing that tells it to open a file.

The second half of the problem is the character set. The OSC 8 convention wants the URI in printable ASCII, with everything beyond that percent-encoded. Today an umlaut in a path or a URL goes to the terminal raw, and what happens next depends on the terminal and its encoding. Both faults have one cause: the target is treated as ready for the sequence when it is only what the caller happened to have.

Take "/opt/app/setup log.txt" on a Unix system. The present lines write exactly that text as the hyperlink target, space included and scheme missing. With the change the target becomes "file:///opt/app/setup%20log.txt", assuming it is a regular file and not a directory. For a relative target such as "docs/größe" the present lines send the two non-ASCII letters as they are, and the new ones send "docs/gr%C3%B6%C3%9Fe".

I want the conversion in one private helper that both methods call, because the two link branches build the same sequence and differ only in the highlight that `background` puts in front. Asking callers to convert first would be the alternative, but the log markup code passes its argument straight to `color` and `background` without knowing whether it is a color or a target. The distinction is already made here, so the conversion belongs here too.

For the path itself I rely on the platform: `File.isAbsolute` decides whether the target is a path, and `Path.toUri` builds the URI. `File.toURI` would be shorter, but it writes "file:/opt" with a single slash, while the form with an empty authority, "file:///opt", is the one terminals are more likely to accept. Gluing a "file://" prefix to the text by hand would leave spaces, percent signs and Windows separators to me. A literal "#" in a file name also becomes part of the path this way, where in a raw URI it would start a fragment.

Only absolute paths are converted. A relative name like "notes.txt" looks just like an action command, and guessing would break commands that work today. The check follows the running platform, so a drive-letter path counts as absolute on Windows only. The reverse ambiguity remains: on Unix an action command beginning with a slash would now be read as a path. I accept that, since the class offers no other way to tell them apart, but it should still be checked that no such command is in use.

The encoding step works on the UTF-8 bytes of the finished target and replaces only those above the ASCII range. A percent sign is ASCII and stays, so a URL that is already encoded is not encoded twice, and neither is the output of `Path.toUri`. On platforms where that method leaves non-ASCII letters in place, the same step completes the job. I deliberately leave spaces alone in targets that are not paths, because a space is printable ASCII and an action command may well contain one.

Two smaller cases must not turn into exceptions. `toPath` can throw `InvalidPathException` for text that the file system rejects, and styling a log line should not fail over that, so such a target is used as given, subject only to the byte encoding. A null argument gets past `parseColor` today and ends up as the text "null" in the link; `new File` would throw on it, so I pass the target through `String.valueOf` and the result stays the same.

Tests should pin the absolute path with a space, a non-ASCII target, an already encoded URL that comes back untouched, and an ASCII command with a space that is not altered. They should cover both methods, with `background` still putting its highlight first. Log messages are stripped through `STRIP_PATTERN`, so one test should also confirm that a converted link vanishes completely there. I expect it to, since the framing around the target does not change. The class comment needs a sentence on the conversion, because callers will see a different target from the one they passed.

@@ -1,6 +1,9 @@
 package com.welneria.internal.gui.terminal;
 
 import java.awt.Color;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.util.regex.Pattern;
 
 /**
@@ -8,7 +11,9 @@
  * switches only its own attribute off again, so styles can be nested. {@link #color(String)} and
  * {@link #background(String)} take either a color "#RRGGBB" or a link target, such as a URL, a file
  * path or an action command; a link target starts an OSC 8 hyperlink that the matching end sequence
- * closes. {@link #STRIP_PATTERN} finds all sequences for plain-text output.
+ * closes. OSC 8 expects a URI in ASCII, so an absolute file path is written as a file URI, and
+ * non-ASCII characters in any target are percent-encoded. {@link #STRIP_PATTERN} finds all
+ * sequences for plain-text output.
  */
 public class TerminalStyle {
     private static final String ESC = "\u001b[";
@@ -48,7 +53,7 @@
     public static String color(String spec) {
         Color c = parseColor(spec);
         if (c == null) {
-            return LINK_START + spec + LINK_TERMINATOR;
+            return startLink(spec);
         }
         return ESC + "38;2;" + c.getRed() + ";" + c.getGreen() + ";" + c.getBlue() + "m";
     }
@@ -64,9 +69,44 @@
     public static String background(String spec) {
         Color c = parseColor(spec);
         if (c == null) {
-            return ESC + "48;2;255;244;191m" + LINK_START + spec + LINK_TERMINATOR;
+            return ESC + "48;2;255;244;191m" + startLink(spec);
         }
         return ESC + "48;2;" + c.getRed() + ";" + c.getGreen() + ";" + c.getBlue() + "m";
+    }
+
+    private static String startLink(String target) {
+        return LINK_START + encodeNonAscii(toUri(String.valueOf(target))) + LINK_TERMINATOR;
+    }
+
+    /**
+     * The file URI for an absolute file path; any other target is returned as it is.
+     */
+    private static String toUri(String target) {
+        File file = new File(target);
+        if (!file.isAbsolute()) {
+            return target;
+        }
+        try {
+            return file.toPath().toUri().toString();
+        } catch (InvalidPathException e) {
+            return target;
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all non-ASCII characters. ASCII characters stay as they
+     * are, so a target that is already encoded does not change.
+     */
+    private static String encodeNonAscii(String target) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : target.getBytes(StandardCharsets.UTF_8)) {
+            if (b < 0) {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                encoded.append((char) b);
+            }
+        }
+        return encoded.toString();
     }
 
     private static Color parseColor(String spec) {
